A bookmark wrapper can be created without a bookmark behind it. Today, any label, URL, image or position set on such an empty wrapper is silently thrown away: the matching getter still returns null, and there is no way to give the wrapper its bookmark afterwards.

An empty wrapper should remember what was set on it and report those values back. It should also be possible to supply the missing bookmark later, once only. That bookmark then receives exactly the values that were set, including ones deliberately set to null, and keeps its own values for everything else.

The wrapper forwards every call to the JFace bookmark it holds, and its own field comment admits that this bookmark may be null. In that case the four setters do nothing at all, and the comment in setImageDescriptor says so. A caller who sets a label on an empty wrapper gets no exception and no other sign that the value is lost.

The getters complete the picture. getLabel, getURL, getImageDescriptor and getPosition return null when nothing is wrapped, whatever was set before. With the bookmark assigned only in the constructor and exposed only through two getters in these lines, an empty wrapper has no way to become useful. It has to be thrown away and replaced, and whoever holds a reference to it keeps a dead object.

Take a wrapper built with null, on which setLabel("Mail") is called. Under the present lines the condition in setLabel is false, the call ends, and getLabel returns null. With the new lines setLabel stores "Mail" in pendingLabel and raises labelPending, so getLabel returns "Mail". getURL on the same wrapper still returns null, because pendingUrl has never been assigned.

Now suppose a real bookmark arrives, with label "Inbox" and URL "page.html". The new attachBookmark method calls setLabel("Mail") on it, because labelPending is true, and leaves the URL alone, because urlPending is false. From then on the wrapper forwards as it always has. If the bookmark stores what it is given, getLabel answers "Mail" and getURL answers "page.html".

The flags are there because null is a value a caller can pass. If I treated a null pendingUrl as "not set", then setURL(null) on an empty wrapper could not be told apart from never calling setURL, and the bookmark attached later would keep a URL that the caller had asked to clear. One boolean per value settles that. A map keyed by property name would do it too, but it would need casts on the way out, and four plain fields suit a class this simple.

I also consider creating a small stand-in bookmark inside the wrapper instead of holding fields. That would make getBookmark return something other than null for an empty wrapper, and that result matters elsewhere: the provider wrapper passes getBookmark straight to the add method of the JFace provider. A stand-in would slip into the real provider as though it were a genuine bookmark. Keeping the values in the wrapper leaves getBookmark returning null until a real bookmark is attached.

Another option is to have the setters throw when nothing is wrapped. It would expose the lost values, but it would break callers who set things on an empty wrapper today and carry on, and it would still give them no way forward. Remembering the values is the gentler change, and it gives those calls the effect their authors probably expect.

attachBookmark accepts a bookmark only when the wrapper is empty. Replacing one that is already there would change what existing holders of the wrapper are looking at, and it would raise the question of which values should win. I throw an IllegalStateException in that case, and an IllegalArgumentException for a null argument, since attaching nothing can only be a mistake. The constructor still accepts null exactly as before.

The order inside attachBookmark is deliberate. The held values go to the new bookmark first, and the field is assigned last. If one of the bookmark's setters throws, the wrapper is still empty, still holds everything, and attaching can be tried again. Assigning the field first would leave a wrapper that looks attached while some of its values never reached the bookmark. The new bookmark itself may be partly updated after such a failure, and I cannot undo that from here.

The values go directly to the new bookmark rather than through the wrapper's own setters. Subclasses may override those setters, and with the field assigned last the wrapper's setters would only store the values again. After a successful attach the pending fields are never read, because every getter tests the bookmark first and a second attach is refused. I therefore do not clear them.

Position needs a little more care than the other three, because Point has public, mutable coordinates. Suppose a caller sets a Point of 10, 20 on an empty wrapper and then reuses the same object for 30, 40. A stored reference would hand 30, 40 to the bookmark much later. So setPosition keeps a copy while the wrapper is empty, and getPosition returns a copy of what is held. copyOf passes null through, so a position set to null stays null. When a bookmark is present the Point is forwarded untouched, as now.

Bookmark2Wrapper extends this class and casts getBookmark to the richer JFace interface. Attaching a plain bookmark to such a wrapper would be accepted here and would fail later at that cast. This class cannot know which type a subclass needs, so the Javadoc of attachBookmark states the requirement. Overriding the method in the subclass to check the type early would be a sensible later step, but it is not needed for this one.

LazyLauncherItemBookmarkWrapper is the other subclass, and judging by its name it probably starts out with no bookmark. Any getter it overrides behaves as it does now. Where it inherits both a setter and its getter, the getter now returns what was set instead of null, which is the intended result. It still has to be checked that nothing there relies on a null from an inherited getter after the setter has been called.

Tests should start from an empty wrapper and check that each of the four values reads back after being set, and that all four are null before that. They should then attach a recording bookmark and verify that only the setters for touched values are called, including one touched with null. Further cases are a Point changed after it was set, a null argument, a second attach, and a bookmark whose setter throws, after which getBookmark must still be null. A last case should confirm that a wrapper built around a bookmark forwards its calls directly.

@@ -13,26 +13,84 @@
 
     /**
      * May be null, since createBookmarkWrapper can wrap a null bookmark. Every accessor guards
-     * against that.
+     * against that, and attachBookmark can supply the missing bookmark later.
      */
     private com.ibm.rcp.jface.launcher.IBookmark bookmark = null;
+
+    /*
+     * Values set while no bookmark is wrapped. Each one has a flag, since null is a value that can
+     * be set on purpose. They are not used any more once a bookmark is wrapped.
+     */
+    private ImageDescriptor pendingImageDescriptor = null;
+
+    private boolean imageDescriptorPending = false;
+
+    private String pendingLabel = null;
+
+    private boolean labelPending = false;
+
+    private Point pendingPosition = null;
+
+    private boolean positionPending = false;
+
+    private String pendingUrl = null;
+
+    private boolean urlPending = false;
 
     /**
      * Creates BookmarkWrapper for the {@link com.ibm.rcp.jface.launcher.IBookmark } object.
      * 
-     * @param bookmark - the object to be wrapped
+     * @param bookmark - the object to be wrapped, or null if it is to be attached later
      */
     public BookmarkWrapper(com.ibm.rcp.jface.launcher.IBookmark bookmark) {
         this.bookmark = bookmark;
     }
 
     /**
-     * @return Returns the bookmark.
+     * @return Returns the bookmark, or null as long as none is wrapped.
      */
     public com.ibm.rcp.jface.launcher.IBookmark getBookmark() {
         return bookmark;
     }
 
+    /**
+     * Supplies the bookmark of a wrapper that was created without one. The values set on this
+     * wrapper so far are passed on to the bookmark; values that were never set are left as the
+     * bookmark has them. If the bookmark fails to take a value, this wrapper stays empty and keeps
+     * all its values.
+     * 
+     * @param newBookmark - the object to be wrapped, of the type that this wrapper's class expects
+     * @throws IllegalArgumentException if newBookmark is null
+     * @throws IllegalStateException if a bookmark is already wrapped
+     */
+    public void attachBookmark(com.ibm.rcp.jface.launcher.IBookmark newBookmark) {
+        if (newBookmark == null)
+            throw new IllegalArgumentException("The bookmark to attach must not be null");
+        if (bookmark != null)
+            throw new IllegalStateException("A bookmark is already wrapped");
+
+        if (imageDescriptorPending)
+            newBookmark.setImageDescriptor(pendingImageDescriptor);
+        if (labelPending)
+            newBookmark.setLabel(pendingLabel);
+        if (positionPending)
+            newBookmark.setPosition(pendingPosition);
+        if (urlPending)
+            newBookmark.setURL(pendingUrl);
+
+        // Assigned last, so that a failure above leaves this wrapper empty.
+        bookmark = newBookmark;
+    }
+
+    /**
+     * Copies a position, since the caller may go on changing its own Point.
+     */
+    private static Point copyOf(Point position) {
+        if (position != null)
+            return new Point(position.x, position.y);
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.rcp.ui.launcher.IBookmark#getFolderId()
@@ -61,7 +119,7 @@
     public ImageDescriptor getImageDescriptor() {
         if (bookmark != null)
             return bookmark.getImageDescriptor();
-        return null;
+        return pendingImageDescriptor;
     }
 
     /*
@@ -71,7 +129,7 @@
     public String getLabel() {
         if (bookmark != null)
             return bookmark.getLabel();
-        return null;
+        return pendingLabel;
     }
 
     /*
@@ -92,7 +150,7 @@
     public Point getPosition() {
         if (bookmark != null)
             return bookmark.getPosition();
-        return null;
+        return copyOf(pendingPosition);
     }
 
     /*
@@ -102,7 +160,7 @@
     public String getURL() {
         if (bookmark != null)
             return bookmark.getURL();
-        return null;
+        return pendingUrl;
     }
 
     /*
@@ -121,9 +179,13 @@
      * @see com.ibm.rcp.ui.launcher.IBookmark #setImageDescriptor(org.eclipse.jface.resource.ImageDescriptor)
      */
     public void setImageDescriptor(ImageDescriptor imageDescr) {
-        // The setters do nothing when no bookmark is wrapped.
-        if (bookmark != null)
+        // The setters keep the value for attachBookmark when no bookmark is wrapped.
+        if (bookmark != null) {
             bookmark.setImageDescriptor(imageDescr);
+        } else {
+            pendingImageDescriptor = imageDescr;
+            imageDescriptorPending = true;
+        }
     }
 
     /*
@@ -131,8 +193,12 @@
      * @see com.ibm.rcp.ui.launcher.IBookmark #setLabel(java.lang.String)
      */
     public void setLabel(String label) {
-        if (bookmark != null)
+        if (bookmark != null) {
             bookmark.setLabel(label);
+        } else {
+            pendingLabel = label;
+            labelPending = true;
+        }
     }
 
     /*
@@ -140,8 +206,12 @@
      * @see com.ibm.rcp.ui.launcher.IBookmark #setPosition(org.eclipse.swt.graphics.Point)
      */
     public void setPosition(Point position) {
-        if (bookmark != null)
+        if (bookmark != null) {
             bookmark.setPosition(position);
+        } else {
+            pendingPosition = copyOf(position);
+            positionPending = true;
+        }
     }
 
     /*
@@ -149,8 +219,12 @@
      * @see com.ibm.rcp.ui.launcher.IBookmark #setURL(java.lang.String)
      */
     public void setURL(String url) {
-        if (bookmark != null)
+        if (bookmark != null) {
             bookmark.setURL(url);
+        } else {
+            pendingUrl = url;
+            urlPending = true;
+        }
     }
 
     /**
